On a drafts card, someone using a screen reader cannot tell which work the edit, publish and delete controls belong to, because nothing spoken on them ties them to the draft. With several drafts in the list, that makes deleting or publishing the wrong one easy.

When a card is filled, each button should announce its action together with the work's title, and the info area should announce title, publish state and dates. Untitled drafts need a sensible spoken name, and a work published before should be announced as being published again. The thumbnail should no longer be a separate stop. Nothing visible or clickable should change.

The card is built for the eye. refreshView runs loadWorkInfo and then loadPastInfo, and there it ends: the views have their text and images, and nothing has told the accessibility layer what the clickable parts mean for this particular work. A sighted user ties a delete button to a draft by its position on the card. A screen reader user moves from one control to the next and loses that link.

The layout may already carry fixed descriptions, which still has to be checked, but a fixed string cannot solve this. The missing piece is the title of the bound work, and that is only known once data has been set. The list holder creates this item holder once and hands it data through setData, so the descriptions have to be renewed whenever the card is refreshed. The natural place is the end of refreshView, after both load methods have done their work.

I build the spoken text from what the views hold rather than formatting the WorkInfo a second time. The dates have already been through the formatter by then, and reading them back guarantees that the spoken date is the drawn date. It also deals with a missing value quietly, since a TextView given null returns an empty text. The price is an ordering rule: the spoken step must come last, so I put a comment at the call.

The publish date needs care. For a work that was never published the date row is hidden, but its TextView may still hold the date of the work the card showed before. Reading it blindly would announce somebody else's publish date. The present test in loadPastInfo, a null or empty getPublishAt, is exactly the right question, so I move it into a small private method and ask it from both places. The condition in loadPastInfo becomes the negation of that method, which gives the same branch for null, for an empty string and for a real date.

For the info container I put the title first, then the state label, the creation time, the publish time when there is one, and finally a short phrase saying that it opens the editor. Title first matters because a listener skimming a list usually moves on after the first word or two. A description on a container generally replaces the reading of its plain text children, so it has to carry everything they would have said. An empty value is skipped together with its label, so no dangling "创建时间" is spoken.

Take a draft titled "春天" with a null publish time, whose creation time is drawn as "3-12". Under the present lines the refresh leaves the delete button with nothing that mentions "春天". Afterwards it is described as "删除，春天", the publish button as "发布，春天", and the container as "春天，未发布，创建时间3-12，点按可编辑". If the same holder is then given a work titled "夏天" that has a publish date, the publish button becomes "再次发布，夏天" and the container gains the "发布时间" part.

A draft is precisely the kind of work that may not have a title yet. With an empty title the button would be described as "删除，" followed by nothing, which is no better than today. I therefore use "无标题作品" in speech when the trimmed title is empty. The drawn title stays as it is, because changing what appears on screen is a separate decision. Two untitled drafts still share a button description, though the container's creation time helps to tell them apart.

The thumbnail and the info container both open the editor, and both are click targets. To a screen reader that is two stops for one action, and the image has nothing to add once the container names the work. I mark the thumbnail as not important for accessibility and leave its click listener alone, so a touch on it still works. Describing it as well would be the alternative, but that only makes every card longer to step through. The call needs API 16, the same level as the setBackground call already used on the state label, so it should not raise the minimum platform.

I considered letting the list holder set these texts, since the three buttons are public fields. That would spread the knowledge of states and dates over two classes, while this holder already owns both. The constructor and setData keep their shape, so the caller needs no change. The strings are Chinese literals in the class, which is how the holder's comments and labels are already written.

A test should bind a never-published work and check all four descriptions, then bind a published one to the same holder and back again, confirming that the publish date and the "再次发布" wording appear and then disappear. It should also cover a null title and a title of plain spaces, both of which must yield "无标题作品", and confirm that a click on the thumbnail still reaches the edit action.

@@ -3,7 +3,8 @@
  * published before gets a red label and its publish date; any other work gets a blue label and the
  * date row is hidden. initView looks up the views and registers this holder for clicks, and
  * refreshView fills them from the bound WorkInfo. onClick sends edit, publish and delete to the
- * MyDraftsAssistant with the current data.
+ * MyDraftsAssistant with the current data. refreshView also gives the info area and the buttons
+ * spoken descriptions that name the work, for screen readers.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.mycenter.worklist.itemholder;
 
@@ -42,6 +43,9 @@
     public TextView mTvDeletesBtn;            /* 删除 按钮*/
     public TextView mTvPublishBtn;               /* 发布 按钮*/
 
+    private static final String SPOKEN_PAUSE = "，";             /* 朗读 停顿*/
+    private static final String SPOKEN_UNTITLED = "无标题作品";   /* 没有标题时 朗读的名称*/
+
     private MyDraftsAssistant mItemAssist;
 
     public MyDraftsItemHolder(Context context, MyDraftsAssistant assistant) {
@@ -74,13 +78,21 @@
         // button.
         mIvWorksThumb.setOnClickListener(this);
         mRlAtInfoCont.setOnClickListener(this);
+        // For a screen reader the thumbnail would only repeat the info container, so it is not a
+        // stop of its own. Touching it still works.
+        mIvWorksThumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+  /*  是否曾经发布*/
+    private boolean isPublishedBefore() {
+        return data.getPublishAt() != null && !data.getPublishAt().isEmpty();
     }
 
   /*  是否发布 判断*/
     private void loadPastInfo() {
         String btnTxt = "";
         //是否发布过
-        if(data.getPublishAt() == null || data.getPublishAt().isEmpty()){
+        if(!isPublishedBefore()){
             // A null or empty publish time counts as never published. The date row goes INVISIBLE
             // rather than GONE, so it keeps its space and the card does not shift between the two
             // states.
@@ -100,6 +112,40 @@
             mTvIsReleased.setBackground(UIUtils.getDrawable(R.drawable.background_publish_red));
         }
     }
+  /*  无障碍 朗读内容*/
+    private void loadSpokenInfo() {
+        // The texts are read back from the views, so what is spoken matches what is drawn.
+        String title = mTvWorksTitle.getText().toString().trim();
+        if(title.isEmpty()){
+            title = SPOKEN_UNTITLED;
+        }
+        boolean publishedBefore = isPublishedBefore();
+
+        StringBuilder spoken = new StringBuilder(title);
+        appendSpoken(spoken, "", mTvIsReleased.getText());      /* 未发布 或 曾发布*/
+        appendSpoken(spoken, "创建时间", mTvCreateTime.getText());
+        if(publishedBefore){
+            // The hidden date row may still hold the date of the work shown before, so it is
+            // only read for a published work.
+            appendSpoken(spoken, "发布时间", mTvReleasedAt.getText());
+        }
+        appendSpoken(spoken, "", "点按可编辑");
+        mRlAtInfoCont.setContentDescription(spoken.toString());
+
+        // Each button names its work, because the buttons of all cards look alike otherwise.
+        mTvEditorsBtn.setContentDescription("编辑" + SPOKEN_PAUSE + title);
+        mTvDeletesBtn.setContentDescription("删除" + SPOKEN_PAUSE + title);
+        mTvPublishBtn.setContentDescription((publishedBefore ? "再次发布" : "发布") + SPOKEN_PAUSE + title);
+    }
+
+  /*  追加一段朗读内容, 内容为空则跳过*/
+    private void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if(value.length() == 0){
+            return;
+        }
+        spoken.append(SPOKEN_PAUSE).append(label).append(value);
+    }
+
   /*  加载数据*/
     private void loadWorkInfo() {
         // Clearing first leaves the view blank, instead of showing the previous image, until
@@ -148,5 +194,7 @@
         }
         loadWorkInfo();
         loadPastInfo();
+        // Must come last, because it reads the texts that the two calls above have set.
+        loadSpokenInfo();
     }
 }
